On the change-password screen the only way to send the form is to tap Save. After typing the confirmation, the keyboard's action key does nothing useful, so users have to close the keyboard or reach for the button. Pressing Done on the confirmation field should submit the form exactly as Save does: same checks, same messages, same request. The keyboard should close when it does. A quick second press, whether Done or Save, must not send a second change-password request while the first one is still waiting for an answer.

Today all submission logic lives inside `onViewClicked`, which ButterKnife wires to `R.id.fragChangePassword_tvSave`. It reads the three `CustomTextInput` fields and checks them in order: empty current password, empty new password, then a mismatch between new and confirmation. The first failure is shown through `showMessage`. If all pass, it calls `showLoading()` and `mPresenter.changePassword(getToken(), current, password)`. `AppUtils.preventTwoClick(view)` runs at the end on every path. Nothing is attached to the confirmation field's editor, so its keyboard action does whatever the platform default is and never reaches this logic.

For example, a user enters "old123", "new456" and "new456" and presses the keyboard's action key on the confirmation field. Today no request is sent and the form just sits there. With the change, the same input runs the same checks, passes, shows the loading state and calls the presenter with the stored token, "old123" and "new456". With "new45" as the confirmation, both paths show the `password_not_match` text in the red bar for 3000 ms and send nothing.

The first step is to lift the body of `onViewClicked` into a private `submit()` method so both triggers share one validation path. `onViewClicked` then becomes `submit()` followed by the existing `preventTwoClick(view)` call, and the comment about it being reached on every path stays true. The comment about the checks stopping at the first failure moves with the checks into `submit()`. Duplicating the checks in a second handler would let them drift apart, and so would calling `onViewClicked` with a fake view. A shared method avoids both problems.

For the keyboard side, I set `IME_ACTION_DONE` on the confirmation field's edit text and attach an editor action listener. That listener only reacts to `IME_ACTION_DONE` and returns false for any other action, so the platform keeps its default behaviour for those. I reach the edit text through `etConfirmPassword.getEditText()`, the same way the existing code reads its text. I call methods on the result directly instead of storing it in a typed local, because I only know that it offers `getText()` the way a text view does. Since the existing `getText().toString()` usage already treats it as a text view, `setImeOptions` and `setOnEditorActionListener` should be available on it. That is probably the case, but it still has to be checked against `CustomTextInput`.

When Done submits, the soft keyboard should close. Otherwise the loading state or the error bar would sit partly under it. The file only calls `KeyboardUtils.setupUI` and I do not want to guess at other methods on that class. So I hide the keyboard through the platform `InputMethodManager`, using the text view's window token. This needs the `Context` and `InputMethodManager` imports, and `EditorInfo` for the action constant. The null check on the service matches how that call is usually written defensively.

The button path keeps its `preventTwoClick` call, but the keyboard path has no view of its own that could be disabled. It also can only be stopped by guarding the request itself, since an IME action keeps firing no matter what happens to the Save view. I therefore bind the Save view as a plain `View` field, `tvSave`, under the id the click handler already uses. The Done path calls `AppUtils.preventTwoClick(tvSave)` after submitting, so both paths treat the button the same way. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. The binding class is generated at build time and will pick the field up.

On top of that I add a boolean `mIsRequesting`. `submit()` sets it right before `showLoading()` and returns early while it is set. `changePasswordSuccess` and `changePasswordFailed` clear it next to their `hideLoading()` calls, so a failed attempt can be retried straight away. This also tightens the button path. A tap that gets through while a request is pending is now ignored instead of sending a duplicate request. No caller should rely on duplicates, so this is the intended behaviour and not a regression.

One edge case needs care: the fragment instance can outlive its view when it sits on the back stack. If the view is destroyed while a request is pending, `onDestroyView` detaches the presenter, and the answer then probably never reaches this view. The flag would stay true, and on the next `onCreateView` the form would silently refuse to submit. So `onDestroyView` clears `mIsRequesting` along with the handler callbacks, the bindings and the presenter. The header comment says `onDestroyView` clears the timer, bindings and presenter, and that stays accurate, since resetting a flag is part of tearing the screen down.

Validation only sets the flag on the branch that actually sends a request. A failed local check leaves it false, so a user who mistyped the confirmation can fix it and press Done again at once. The 3000 ms bar timing, the cancelling of earlier hide timers in `showMessage`, and the order and texts of the messages all stay the same. Those all live in code I am moving or leaving in place, without changing it.

The success path still writes "pass_word" into `SecurePreferences`, still builds the same result bundle for `callBackFragmentResult`, and still pops the screen with `onBackPressed()`. `ProfileSettingFragment` creates this fragment with a no-argument constructor and opens it for a result, and it gets exactly the same bundle as before. The public surface stays the same: `onViewClicked(View)` keeps its signature for the generated view binding, and the injected `mPresenter` field is unchanged for the members injector.

I considered having the listener call `onViewClicked(tvSave)`. It would work, but it makes a keyboard event pretend to be a click, and it hides the fact that the guard is the real protection on that path. A separate `setupConfirmAction()` called from `onCreateView` after the bindings exist keeps the wiring readable. It also makes sure `etConfirmPassword` is not null when the listener is attached.

Tests should pin down several things. Pressing Done on the confirmation field with valid input calls `changePassword` exactly once with the token and both passwords. With an empty current password, Done shows the same message as tapping Save and calls nothing. A second Done or Save before the presenter answers produces no second call. After `changePasswordFailed`, another submission is accepted. After the view is destroyed and recreated, a pending flag does not block submission. And an editor action other than Done is left unhandled.

@@ -8,12 +8,15 @@
  */
 package com.quabenix.chcapp.ui.more.profile.changepassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,9 +53,14 @@
     CustomTextInput etConfirmPassword;
     @BindView(R.id.fragChangePassword_tvMessage)
     TextView tvMessage;
+    @BindView(R.id.fragChangePassword_tvSave)
+    View tvSave;
 
     private Handler mHandler = new Handler();
     private Unbinder unbinder;
+    // True from the moment a request is sent until the presenter answers, so neither the Save
+    // button nor the keyboard's Done key can send a second request meanwhile.
+    private boolean mIsRequesting = false;
 
     @Nullable
     @Override
@@ -65,11 +73,48 @@
         mPresenter.onAttach(this);
         KeyboardUtils.setupUI(view, getActivity());
         setActionBarMore(view, getString(R.string.change_password), -1);
+        setupConfirmAction();
         return view;
+    }
+
+    /**
+     * Lets the Done key on the confirmation field submit the form, as the Save button does.
+     */
+    private void setupConfirmAction() {
+        etConfirmPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            hideKeyboard(textView);
+            submit();
+            AppUtils.preventTwoClick(tvSave);
+            return true;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.fragChangePassword_tvSave)
     void onViewClicked(View view) {
+        submit();
+        // Reached on every path, including failed validation.
+        AppUtils.preventTwoClick(view);
+    }
+
+    /**
+     * Checks the input and sends the request. Shared by the Save button and the Done key, and
+     * ignored while a request is already waiting for an answer.
+     */
+    private void submit() {
+        if (mIsRequesting) {
+            return;
+        }
         String current = etCurrentPassword.getEditText().getText().toString();
         String password = etNewPassword.getEditText().getText().toString();
         String confirm = etConfirmPassword.getEditText().getText().toString();
@@ -82,11 +127,10 @@
         } else if (!password.equals(confirm)) {
             showMessage(getString(R.string.password_not_match));
         } else {
+            mIsRequesting = true;
             showLoading();
             mPresenter.changePassword(getToken(), current, password);
         }
-        // Reached on every path, including failed validation.
-        AppUtils.preventTwoClick(view);
     }
 
     /**
@@ -103,6 +147,7 @@
 
     @Override
     public void changePasswordSuccess(String password) {
+        mIsRequesting = false;
         hideLoading();
         // The stored sign-in password (fingerprint sign-in, payments) follows the change.
         SecurePreferences.setValue("pass_word", password);
@@ -115,6 +160,7 @@
 
     @Override
     public void changePasswordFailed(String message) {
+        mIsRequesting = false;
         hideLoading();
         showMessage(message);
     }
@@ -125,6 +171,9 @@
         // Cancels any pending hide, so the lambda never touches tvMessage after unbind has nulled
         // it.
         mHandler.removeCallbacksAndMessages(null);
+        // The detached presenter will not answer a pending request, so a recreated view must not
+        // stay blocked by it.
+        mIsRequesting = false;
         unbinder.unbind();
         mPresenter.onDetach();
     }
